Many of the navigation entry points for screens that are not in this build yet only write a warning to the log. A user who taps such an entry sees nothing happen at all. This includes the gift box, locker, friends and music DNA buttons on My Music, a concert card, an album in the feed, a booklet page in a theme, and an artist playlist in a star post. The app looks broken instead of unfinished.

These entries should tell the user briefly that the screen is not available in this version yet. The existing log warnings should stay as they are. Repeated taps should not pile up a queue of notices.

Apart from openMvInfo(String, String), which hands its MV to AddPlay, the navigation helper has two kinds of methods. Some build a fragment and hand it to open(), which pushes it onto the current BaseActivity's back stack. Others stand in for screens that are not in this build yet. That second group covers openMyMusicSetting (both overloads), openDna, openGiftList, openMessageList, openMyMusicLog (both overloads), openOriginalImage, openFollow, openLocker, openConcertDetail, openSongInfo, openAlbumInfo, openSimilarSongList, openPhotoInfo, openArtistPlaylistDetail, openNowPlayingDetail and openBooklet. Each of them does exactly one thing: LogU.w(TAG, "...: the ... is not in this build yet").

That warning only reaches a developer reading the log. Several of these methods are wired to real UI. The My Music main screen calls openDna, openLocker, openGiftList and openFollow. The concert list calls openConcertDetail, the feed calls openAlbumInfo, the theme detail calls openBooklet, and the star post calls openArtistPlaylistDetail. Take a user who taps the locker button today: openLocker() logs "openLocker(): the locker is not in this build yet" and returns, and the screen stays exactly as it was. From the user's side a button that does nothing looks like a bug, and they will probably tap it again.

What I want is a short notice on screen whenever one of these entries is used. The warning should still be logged, word for word as today, because people may already filter the log on those texts. The neatest way is one private helper that the stub methods call in place of LogU.w. It takes the same message string, logs it with LogU.w(TAG, message) so the log output is identical, and then shows a toast. Routing all eighteen stubs through one helper keeps the behaviour uniform. It also means that when a screen arrives later, its method simply switches to open(...) and loses the notice with no further cleanup.

I considered putting the toast inside open() or giving open() a fallback, but that does not fit. open() already has a fragment to show, and its only failure is having no current BaseActivity, or one that is finishing. The stubs never reach open() at all. I also considered adding a user-facing name parameter to every stub, so the toast could say which screen is missing. That would change public signatures that other classes call, and the gain is small. A generic "This screen is not available in this version yet." is enough to tell the user that the tap was noticed and that the screen is not there yet. The message lives in one constant, so moving it into a string resource later touches one line.

A toast needs a context. The file already gets the current activity through MelonFragmentManager.getInstance().getCurrentActivity(), which open() and openMvInfo(String, String) both use, so the helper does the same. If there is no current activity, or it is finishing, the helper only logs. That matches how open() treats the same situation, and it avoids showing a toast against a dying window. The toast is built from activity.getApplicationContext() rather than the activity itself. The last toast is kept in a static field, and holding an activity there would leak it.

That static field has a purpose. The stubs are hit from buttons, and a user who gets no screen tends to tap again. Toasts queue by default, so three quick taps would keep the notice on screen three times as long. Keeping the last toast and cancelling it before showing a new one means repeated taps just restart the one notice.

Threading is the next concern. The callers are click handlers and adapters, so they almost certainly run on the main thread. The helper still wraps the toast in activity.runOnUiThread, which is standard Activity API. On the main thread it runs the Runnable at once, and from a background caller it posts the Runnable safely. Because every access to the static toast field happens inside that Runnable, the field is only ever touched on the main thread and needs no locking. I use an anonymous Runnable rather than a lambda to stay in the file's Java style and its support-library era.

The new import is android.widget.Toast, from the platform the file already depends on. Nothing else outside the file changes. Every public method keeps its name, parameters and void return, so all current call sites compile and behave the same, apart from the notice they now produce.

The strings passed to the helper are exactly the strings passed to LogU.w today, so the log output does not change. The implemented entries keep going through open(), or through AddPlay for openMvInfo(String, String), and do not change either. These include openLocker's neighbours openDownloadManager and openEduSave, the login screens, the chart, Melon DJ, the artist channel, story and theme.

The class comment says only that the helper opens screens on the back stack. I extend it to say that screens not in this build yet log a warning and show a short notice. Otherwise a reader of a stub body would not know that the notice behaviour is deliberate.

Here are two examples. With a current, live activity, openConcertDetail("123") today logs "openConcertDetail(123): the concert detail is not in this build yet" and returns. Afterwards it logs the same line and shows a short toast reading "This screen is not available in this version yet.". If openGiftList() is called while the current activity is finishing, it still logs "openGiftList(): the gift box is not in this build yet" and shows no toast, exactly as today.

There are a few edge cases. openBooklet receives a list that it still ignores and a position that it still only logs, and openSimilarSongList's CType is likewise only logged. The notice only replaces silence and does not pretend to use these arguments. The two openMyMusicSetting overloads and the two openMyMusicLog overloads both get the notice, so every way into an unavailable screen behaves the same. openMyMusicOtherPlaylistListPlay is not a stub, because it already falls back to the playlist tab, so it stays untouched. The static toast keeps only the application context, so it cannot hold a destroyed activity.

A test should pin down three things. First, a stub such as openLocker() with a resumed activity produces a toast with the expected text; under Robolectric's toast shadow that is the latest toast. Second, calling the same stub twice leaves a single visible notice, with the first one cancelled. Third, with no current activity the call only logs and creates no toast. An existing check such as openEduSave still opening its fragment should keep passing unchanged, which confirms that the real navigation path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 import android.support.v4.app.Fragment;
 
 import com.brametro.melon.activity.BaseActivity;
@@ -34,9 +35,38 @@
 
 /**
  * Opens screens on the current activity's back stack (BaseActivity.addFragment).
+ * Screens that are not in this build yet log a warning and show the user a short notice.
  */
 public class Navigator {
     private static final String TAG = "Navigator";
+
+    /** Shown when an entry leads to a screen that this build does not have yet. */
+    private static final String UNAVAILABLE_MESSAGE = "This screen is not available in this version yet.";
+
+    /** The last unavailable notice; cancelled when the next one shows so repeated taps do not queue toasts. */
+    private static Toast sUnavailableToast;
+
+    /**
+     * Logs message as a warning and tells the user with a short toast that the screen is not
+     * available, so a tap on its entry does not end in silence. Only logs when no activity is current.
+     */
+    private static void notAvailable(String message) {
+        LogU.w(TAG, message);
+        final Activity activity = MelonFragmentManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sUnavailableToast != null) {
+                    sUnavailableToast.cancel();
+                }
+                sUnavailableToast = Toast.makeText(activity.getApplicationContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+                sUnavailableToast.show();
+            }
+        });
+    }
 
     /** Puts the fragment on top of the current activity's back stack. */
     public static void open(Fragment fragment) {
@@ -121,53 +151,53 @@
 
     /** Opens the My Music settings (profile, open scopes, tab order). */
     public static void openMyMusicSetting() {
-        LogU.w(TAG, "openMyMusicSetting(): the My Music settings are not in this build yet");
+        notAvailable("openMyMusicSetting(): the My Music settings are not in this build yet");
     }
 
     /** Opens the My Music settings with the profile's flags and images. */
     public static void openMyMusicSetting(String myPageOn, String myLibOn, String myStatsOn, String dbrdOn, String myPageImgOrg,
             String tabSort, String memberKey, String memberNickname) {
-        LogU.w(TAG, "openMyMusicSetting(" + memberKey + "): the My Music settings are not in this build yet");
+        notAvailable("openMyMusicSetting(" + memberKey + "): the My Music settings are not in this build yet");
     }
 
     /** Opens the member's music DNA. */
     public static void openDna(String memberKey, String memberNickname) {
-        LogU.w(TAG, "openDna(" + memberKey + "): the music DNA screen is not in this build yet");
+        notAvailable("openDna(" + memberKey + "): the music DNA screen is not in this build yet");
     }
 
     /** Opens the received gifts. */
     public static void openGiftList() {
-        LogU.w(TAG, "openGiftList(): the gift box is not in this build yet");
+        notAvailable("openGiftList(): the gift box is not in this build yet");
     }
 
     /** Opens the music messages. */
     public static void openMessageList() {
-        LogU.w(TAG, "openMessageList(): the music messages are not in this build yet");
+        notAvailable("openMessageList(): the music messages are not in this build yet");
     }
 
     /** Opens the member's music log. */
     public static void openMyMusicLog() {
-        LogU.w(TAG, "openMyMusicLog(): the music log is not in this build yet");
+        notAvailable("openMyMusicLog(): the music log is not in this build yet");
     }
 
     /** Opens the member's music log with the profile's image, nickname and open flag. */
     public static void openMyMusicLog(String myPageImg, String memberNickname, String mylogOn, String memberKey) {
-        LogU.w(TAG, "openMyMusicLog(" + memberKey + "): the music log is not in this build yet");
+        notAvailable("openMyMusicLog(" + memberKey + "): the music log is not in this build yet");
     }
 
     /** Opens an image at its full size. */
     public static void openOriginalImage(String title, String imageUrl) {
-        LogU.w(TAG, "openOriginalImage(" + imageUrl + "): the image viewer is not in this build yet");
+        notAvailable("openOriginalImage(" + imageUrl + "): the image viewer is not in this build yet");
     }
 
     /** Opens the member's friends (followings and followers). */
     public static void openFollow() {
-        LogU.w(TAG, "openFollow(): the friends screen is not in this build yet");
+        notAvailable("openFollow(): the friends screen is not in this build yet");
     }
 
     /** Opens the member's locker (bought and downloaded music). */
     public static void openLocker() {
-        LogU.w(TAG, "openLocker(): the locker is not in this build yet");
+        notAvailable("openLocker(): the locker is not in this build yet");
     }
 
     /** Opens the download manager: the failed and waiting downloads of DownloadService. */
@@ -182,17 +212,17 @@
 
     /** Opens the detail of a concert. */
     public static void openConcertDetail(String contsId) {
-        LogU.w(TAG, "openConcertDetail(" + contsId + "): the concert detail is not in this build yet");
+        notAvailable("openConcertDetail(" + contsId + "): the concert detail is not in this build yet");
     }
 
     /** Opens the detail of a song. */
     public static void openSongInfo(String songId) {
-        LogU.w(TAG, "openSongInfo(" + songId + "): the song detail is not in this build yet");
+        notAvailable("openSongInfo(" + songId + "): the song detail is not in this build yet");
     }
 
     /** Opens the detail of an album. */
     public static void openAlbumInfo(String albumId) {
-        LogU.w(TAG, "openAlbumInfo(" + albumId + "): the album detail is not in this build yet");
+        notAvailable("openAlbumInfo(" + albumId + "): the album detail is not in this build yet");
     }
 
     /** Opens the realtime chart (MelonChartRealtimeFragment, the Top 100) on its chart sort. */
@@ -211,7 +241,7 @@
     }
 
     public static void openSimilarSongList(CType ctype, String songId) {
-        LogU.w(TAG, "openSimilarSongList(" + ctype + ", " + songId + "): the similar songs are not in this build yet");
+        notAvailable("openSimilarSongList(" + ctype + ", " + songId + "): the similar songs are not in this build yet");
     }
 
     /** Opens the MV in the video player (PLAY_IN_PLAYER), which plays it and shows its info. */
@@ -253,15 +283,15 @@
     }
 
     public static void openPhotoInfo(String photoId) {
-        LogU.w(TAG, "openPhotoInfo(" + photoId + "): the photo viewer is not in this build yet");
+        notAvailable("openPhotoInfo(" + photoId + "): the photo viewer is not in this build yet");
     }
 
     public static void openArtistPlaylistDetail(String playlistSeq) {
-        LogU.w(TAG, "openArtistPlaylistDetail(" + playlistSeq + "): the artist playlist detail is not in this build yet");
+        notAvailable("openArtistPlaylistDetail(" + playlistSeq + "): the artist playlist detail is not in this build yet");
     }
 
     public static void openNowPlayingDetail(String contsId) {
-        LogU.w(TAG, "openNowPlayingDetail(" + contsId + "): the now playing detail is not in this build yet");
+        notAvailable("openNowPlayingDetail(" + contsId + "): the now playing detail is not in this build yet");
     }
 
     /** Opens a story (StoryDetailFragment) at its poster page. */
@@ -280,6 +310,6 @@
     }
 
     public static void openBooklet(java.util.ArrayList<BookletDetailViewFragment.BookletInfo> bookletList, String title, int position) {
-        LogU.w(TAG, "openBooklet(" + title + ", " + position + "): the booklet viewer is not in this build yet");
+        notAvailable("openBooklet(" + title + ", " + position + "): the booklet viewer is not in this build yet");
     }
 }
